When someone follows a link inside the in-app web page, there is no way to get back to the previous page. Both the return image in the header and the system back key close the whole screen, so one wrong tap in a long agreement or help page sends the user out of the screen. They then have to reopen it and start again from the first page.

Both the return image and the back key should first step back through the pages visited in the WebView. They should close the screen only when there is no earlier page.

Today the screen loads the page from the "webUrl" extra, and a WebViewClient keeps every followed link inside the same WebView. `shouldOverrideUrlLoading` passes the url to `Tracker.loadUrl` and returns false, so navigation never leaves the app. Going back is a different matter. The click handler bound to `R.id.return_img` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably does the default thing inherited through `BaseActivity`, which also finishes the activity. The WebView records a history as the user moves between pages, and nothing in this class ever consults it.

That is the gap. The class goes out of its way to keep users inside the WebView when they tap a link, but it gives them no way to retrace those steps. The header comment says plainly that the return image finishes the screen, so this is the current design rather than an accident in some branch.

The wanted behaviour is the usual one for an embedded browser. If the WebView can go back, go back one page. Otherwise leave the screen as before. I want both entry points, the header image and the back key, to follow the same rule. A user should not have to learn that one button means "previous page" and the other means "close".

I put the check in one small private helper. It calls `webView.canGoBack()` and, when that is true, calls `webView.goBack()` and reports that it handled the press. The click handler then calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. I deliberately do not call `finish()` directly from `onBackPressed`. Falling through to the superclass keeps whatever default back handling `BaseActivity` or its ancestors may have, such as a fragment back stack. A helper that finishes on its own would quietly replace that. Returning a boolean lets each caller keep its own way of leaving while sharing the history check.

I considered `onKeyDown` with `KeyEvent.KEYCODE_BACK` as the hook, since many WebView screens use it. `onBackPressed` is simpler and needs no new import. It also reads more directly as "what back does on this screen". The click handler keeps its name `OnClick` and its signature, because the generated ButterKnife binding calls `target.OnClick(p0)`. Only its body changes, so the binding keeps compiling. `getClassIntent` and the extras stay as they are, so anything that checks the intent's component class still sees this activity.

On edge cases, the helper checks `webView` for null before asking it anything. The field is bound by ButterKnife, probably inside `BaseActivity` before `initView` runs. A back press that arrives before binding, or after an unbind, then simply falls back to leaving the screen and does not crash. On the very first page `canGoBack()` is false, so the first press behaves exactly as it does today. How many presses it takes to get out depends on how many history entries the WebView records. Because `shouldOverrideUrlLoading` both calls `Tracker.loadUrl` and returns false, the WebView's own record may differ from what a user counts as "pages". I leave that path alone, since the tracking call is there on purpose. The back logic just walks whatever history the WebView keeps.

Here are two examples. Suppose the screen opens on page A and the user follows one link to page B. Today, tapping the return image finishes the activity at once and the user lands back on the calling screen. With the change, the first tap sees `canGoBack()` as true and shows page A again. The second tap sees false and finishes. Now suppose the user opens the screen and presses the system back key without following any link. Today the activity closes, and with the change it still closes, through `super.onBackPressed()`.

Besides the code, two comments need mending. The header comment's last sentence says the return image finishes the screen, which will no longer be true. It should describe the history-first behaviour for both the image and the back key. The javadoc on `OnClick` should say the return image steps back before closing. I also extend the comment in the WebViewClient to say that links kept in the WebView become the history the back actions walk.

A test for this would be an instrumented or Robolectric test. It should start the activity with a url, simulate a navigation so that `canGoBack()` turns true, and then trigger the return image. It should assert that the activity is not finishing and that the WebView went back. A second press, or a press on a fresh screen, should leave `isFinishing()` true. The same pair of cases through `onBackPressed` pins down that both entry points agree.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page given by the "webUrl" extra under a header set from the "title" extra, with
  * pinch zoom and no on-screen zoom buttons. The first load and each link followed inside the
- * WebView go through Tracker.loadUrl. The return image finishes the screen.
+ * WebView go through Tracker.loadUrl. The return image and the system back key step back through
+ * the pages visited in the WebView and leave the screen only when there is no earlier page.
  */
 package com.example.zqyears_java.view.activity;
 
@@ -57,7 +58,8 @@
         Tracker.loadUrl(webView, webUrl);
         webView.setWebViewClient(new WebViewClient() {
             // Links stay in this WebView and pass through Tracker.loadUrl; returning false leaves
-            // the load to the WebView.
+            // the load to the WebView, so the pages followed form the history that the return
+            // image and the back key walk through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Tracker.loadUrl(view, url);
@@ -67,15 +69,42 @@
     }
 
     /**
-     * Only the return image is bound, so only that case exists.
+     * Only the return image is bound, so only that case exists. It goes back one page in the
+     * WebView when there is one, and finishes the screen otherwise.
      */
     @OnClick({R.id.return_img})
     public void OnClick(View view) {
         switch (view.getId()){
             case R.id.return_img:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the return image and keeps the default
+     * handling when the WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has one.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
